The view setup in the real-name dialog repeats itself. Each of the seven views is found by spelling out the same resource-name lookup. The name field and the ID card field are wired by two near-identical pairs of statements, one attaching a text watcher and one attaching a clear-icon listener. The constructor also fetches the window twice. The result is a long block where a wrong pairing or a missed row is easy to overlook. Please make the setup shorter and more uniform, keeping the same views, resource names, listeners and registration order.

Today onCreate inflates the layout through ResourceUtil.getLayoutId and then resolves seven views. Each one uses the same long expression, findViewById(ResourceUtil.getId(context, "...")), and only the resource name changes. After that it wires the two text rows by hand. realNameEdit gets a NameTextWatcher and realNameClearView gets a ClearNameClickListener. idCardEdit gets an IdCardTextWatcher and idCardClearView gets a ClearIdCardClickListener. Each of these takes its own line, with a blank line between them. The protocol text and the submit button follow with one listener each.

The cost is in reading and maintaining it, not in behaviour. Each lookup line carries the context argument and the ResourceUtil call, which buries the one part that differs: the name. The two clearable rows have the same shape, an edit text with a watcher plus an icon with a click listener that empties it. The code does not say they are one pattern. Someone adding a third row, or swapping IdCardTextWatcher onto the wrong field, gets no help from the structure. The constructor has a smaller case of the same thing: it calls getWindow() twice in a row to clear the dim flag and then to make the decor view transparent.

I want two small private helpers on the dialog. The first takes a resource name and returns the view, with the same generic return type that Dialog.findViewById already has, so that assignments to EditText, ImageView, Button, CheckBox and TextView fields keep compiling without casts. The existing code already assigns findViewById results straight to typed fields, so the generic form is available. The helper body is just the old expression moved into one place. The second helper takes an edit text, its clear icon, a TextWatcher and a View.OnClickListener, and performs the two registrations. Each clearable row then becomes a single call that names all four parts together. That makes the pairing of field, icon, watcher and clearer explicit.

I thought about going further and adding a "cl_single_" prefix constant, so the lookups would take only the suffix. I decided against it. The comment in onCreate points out that a renamed layout or id only shows up at runtime, and the full literal names are what someone greps for when that happens. Splitting them would make that search harder. I also thought about having the lookup helper throw a descriptive exception when the id resolves to zero. That would change which exception escapes and where, and this task is a pure simplification, so I leave failure behaviour as it is. A missing id still gives whatever findViewById returns for it, and the same later dereference then fails as before.

The listener classes themselves stay as they are. They live elsewhere in the package and read the dialog's package-visible fields, and other classes probably construct or extend some of them. The new binding helper only takes the interfaces they already satisfy. addTextChangedListener accepts them as TextWatcher today, and setOnClickListener accepts the clear listeners as View.OnClickListener. So the helper needs imports for android.text.TextWatcher and android.view.View, and those are the only new imports.

Order matters a little here, and I keep it. The watchers and listeners are created and registered in the same sequence as now: name watcher, name clear, ID card watcher, ID card clear, then protocol, then submit. Each listener is still constructed with this, so it still holds the same dialog reference. The protocol and submit bindings are one-offs, so they stay as plain calls and do not get forced through a helper.

In the constructor I take getWindow() into a local Window once and use it for both clearFlags and getDecorView().setBackgroundColor. The flag, the colour resource and the order of the two calls are unchanged. requestWindowFeature still runs before them and before any content is set, so the comment about that ordering stays true. Window is already imported for FEATURE_NO_TITLE.

As an example, take the name field. Today realNameEdit is assigned findViewById(ResourceUtil.getId(context, "cl_single_et_real_name")). With the helper it is assigned findViewByName("cl_single_et_real_name"), which evaluates exactly that expression, so the same id reaches the same findViewById. For the ID card row, today idCardEdit.addTextChangedListener(new IdCardTextWatcher(this)) runs, then idCardClearView.setOnClickListener(new ClearIdCardClickListener(this)). With the helper, one call receives idCardEdit, idCardClearView and those two fresh objects, and makes the same two registrations in the same order.

None of the package-visible fields, the method signatures of showDialog, notifyCallback or onVerifySuccess, or the static showDialog entry point change. The submit listener, the underage path and the verify task keep reaching notifyCallback and onVerifySuccess the same way, and the test that calls showDialog is unaffected. Both helpers are private, so nothing outside the class can come to depend on them.

A test should confirm that the wiring survived the reshaping. After showDialog, typing into the name field should make the name clear icon react, and tapping that icon should empty only the name field. The same should hold for the ID card row without touching the name row, which guards against a swapped argument in the binding helper. Tapping the protocol text and the submit button should still reach their listeners. The window should still have no dim flag and a transparent decor background.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,8 +77,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Removing the dim and making the decor transparent lets the layout alone decide what
         // covers the screen.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().getDecorView().setBackgroundColor(
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setBackgroundColor(
             this.context.getResources().getColor(android.R.color.transparent));
     }
 
@@ -103,6 +106,23 @@
         dismiss();
     }
 
+    /**
+     * Resolves a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(context, name));
+    }
+
+    /**
+     * Wires one input row: the watcher toggles the clear icon and the icon's listener empties the
+     * field.
+     */
+    private static void bindClearableField(EditText edit, ImageView clearView, TextWatcher watcher,
+                                           View.OnClickListener clearListener) {
+        edit.addTextChangedListener(watcher);
+        clearView.setOnClickListener(clearListener);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,24 +130,21 @@
         // shows up only when the dialog runs.
         setContentView(ResourceUtil.getLayoutId(context, "cl_single_dialog_real_name"));
 
-        realNameEdit = findViewById(ResourceUtil.getId(context, "cl_single_et_real_name"));
-        realNameClearView = findViewById(ResourceUtil.getId(context, "cl_single_iv_real_name_clear"));
-        idCardEdit = findViewById(ResourceUtil.getId(context, "cl_single_et_id_card"));
-        idCardClearView = findViewById(ResourceUtil.getId(context, "cl_single_iv_id_card_clear"));
-        submitButton = findViewById(ResourceUtil.getId(context, "cl_single_btn_submit"));
-        protocolCheckBox = findViewById(ResourceUtil.getId(context, "cl_single_cb_protocol"));
-        protocolText = findViewById(ResourceUtil.getId(context, "cl_single_tv_protocol"));
+        realNameEdit = findViewByName("cl_single_et_real_name");
+        realNameClearView = findViewByName("cl_single_iv_real_name_clear");
+        idCardEdit = findViewByName("cl_single_et_id_card");
+        idCardClearView = findViewByName("cl_single_iv_id_card_clear");
+        submitButton = findViewByName("cl_single_btn_submit");
+        protocolCheckBox = findViewByName("cl_single_cb_protocol");
+        protocolText = findViewByName("cl_single_tv_protocol");
 
         // 为TextView设置下划线的样式
         protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        realNameEdit.addTextChangedListener(new NameTextWatcher(this));
-
-        realNameClearView.setOnClickListener(new ClearNameClickListener(this));
-
-        idCardEdit.addTextChangedListener(new IdCardTextWatcher(this));
-
-        idCardClearView.setOnClickListener(new ClearIdCardClickListener(this));
+        bindClearableField(realNameEdit, realNameClearView,
+            new NameTextWatcher(this), new ClearNameClickListener(this));
+        bindClearableField(idCardEdit, idCardClearView,
+            new IdCardTextWatcher(this), new ClearIdCardClickListener(this));
 
         protocolText.setOnClickListener(new ProtocolClickListener(this));
 
